When the user refuses the camera permission, the scan screen says nothing about the refusal and leaves them on a scanner that cannot work. Tell them in a dialog that the camera cannot be opened, and close the screen on confirm unless the permission has been granted meanwhile.

The permission callback in `onSetupActivity` acts only when `isGrated` is true, in which case it calls `csScanView.startScan()`. There is no branch for a refusal, so the answer is silently dropped. `onResume` also calls `csScanView.startScan()` without looking at the permission, which probably ends in a camera error at best. The user stays on a screen whose only purpose is scanning, with no explanation tied to the choice they have just made.

I want the refusal to produce a `MsgDialog` built from strings that already exist, `R.string.failed` and `R.string.cannot_open_scan_camera`, so no new resources are needed. Confirming it closes the activity. Asking for the permission again on confirm is tempting, but once the system stops prompting, the request is refused immediately and the user would go round in a loop of dialogs. A toast alone would still leave them on a dead scanner.

The user may go to the system settings while the dialog is open, grant the camera and come back. `onResume` then starts the scan, and closing the screen on confirm would be wrong. The confirm listener therefore calls `checkSelfPermission` at that moment and finishes only if the permission is still missing. If the scan view also reports a camera error, its own message may appear alongside the dialog, which I accept. Whether `MsgDialog` can be dismissed without confirming still has to be checked; if it can, the user simply stays on the screen as they do today.

With `isGrated` true, the callback calls `startScan()` both before and after the change, so the group code listener that opens this activity with `"type" to 2` sees no difference there. With `isGrated` false, the callback does nothing today; afterwards it shows the dialog, and confirming finishes the activity. A test should pin down both of these cases, plus a refusal followed by a grant before confirming, where the activity must stay open.

@@ -61,6 +61,25 @@
         csScanView.closeCamera()
     }
 
+    /**
+     * Tells the user that scanning is impossible without the camera. Confirming closes this screen,
+     * unless the permission was granted in the system settings while the dialog was open.
+     */
+    private fun showCameraRefused() {
+        MsgDialog().apply {
+            setTitle(getString(R.string.failed))
+            setContent(getString(R.string.cannot_open_scan_camera))
+            setPositiveText(getString(R.string.ok))
+            setConfirmListener {
+                val state = this@CodeScanActivity.checkSelfPermission(android.Manifest.permission.CAMERA)
+                if (state != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    this@CodeScanActivity.finish()
+                }
+            }
+            show(supportFragmentManager)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         csScanView.startScan()
@@ -98,9 +117,10 @@
         // 动态请求权限
         request(arrayOf(android.Manifest.permission.CAMERA)) { isGrated ->
             if (isGrated) {
-                // Runs only when the camera permission is granted; a refusal leaves this callback
-                // without starting the scan.
+                // Runs only when the camera permission is granted.
                 csScanView.startScan()
+            } else {
+                showCameraRefused()
             }
         }
         csScanView.setScanListener(object : me.devilsen.czxing.view.ScanListener {
